The pull hint in the refresh header can disagree with the actual pull position. When the frame is not in pull-to-refresh mode and the finger stops exactly on the refresh threshold, the header still shows the plain pull-down text and icon if the pull came from above, but the other hint if it came back from below. The hint also stays wrong when the pull is already past the threshold without crossing it under the finger. While the finger is down in prepare status, the hint should always match the current offset, with reaching the threshold counting as enough.

The header has two hints for a pull in progress: the ptr_pull_down text with the pull_down icon, and the ptr_pull_down_to_refresh text with its matching icon. When the frame is not in pull-to-refresh mode, the first belongs to a pull that is still short and the second to one that has gone far enough. The user has nothing else on the header to tell them which side of the threshold they are on, so a hint on the wrong side is misleading.

Today onUIPositionChange decides this by looking for a crossing. It compares both the current and the last position with the value of getOffsetToRefresh, and acts only when the two lie on different sides. One branch needs the current position strictly below the threshold and the last one at or above it; the other needs the current one strictly above and the last one at or below. A current position equal to the threshold satisfies neither, and the comment above the condition says as much.

With a threshold of 100 the consequence is easy to follow. A pull that moves from 90 to 100 matches nothing, so the ptr_pull_down hint from the prepare step remains. A pull that moves from 110 to 100 also matches nothing, but there the header already says ptr_pull_down_to_refresh and keeps saying it. The same resting offset therefore gives two different hints, depending only on the direction of travel. That can't be intended.

There is a second route to the same symptom. The crossing only counts if isUnderTouch is true and the status is PTR_STATUS_PREPARE at that very moment. If the offset passes the threshold while either of those does not hold, nothing is written and nothing makes up for it later. Suppose the prepare callback has just put up ptr_pull_down and the next move under the finger goes from 110 to 115: both values are above 100, neither branch matches, and the header keeps asking for more pull until the offset goes back up and crosses again. Whether the frame really delivers prepare that far down probably depends on how it is configured, but the header should not rely on it never happening.

The narrow remedy is to loosen one comparison so that reaching 100 from 90 counts as a crossing. The two branches would have to be adjusted together, because otherwise 100 to 110 would count twice and 110 to 100 would still need thought. More to the point, it does nothing for the missed crossing, since the decision would still hang on one particular event being seen. The root cause is that the hint is derived from a transition when it is really a function of where the pull stands.

So I derive it from the current position alone. While the finger is down and the status is prepare, every position change asks whether the current position is at least the threshold, and the answer selects the hint. For 90 to 100 that is 100 >= 100, so the header switches to ptr_pull_down_to_refresh on that move. For 110 to 100 it gives the same answer, which is what is already showing. For 110 to 115 after a prepare it is true as well, so the stale text is corrected on the first move. The last position is no longer needed at all.

I put the threshold itself on the reached side because that is the usual reading of an offset to refresh: arriving at it is enough. The frame most likely makes the same choice when the finger is released, but that lives in the library, and it is worth checking its comparison before relying on it. If it turned out to be strict, only the one operator in onUIPositionChange would need to follow; the rest of the approach stands either way.

Pull-to-refresh mode must come out as it does now. In that mode the prepare step already shows ptr_pull_down_to_refresh, the upward crossing writes the same thing again, and the downward crossing deliberately leaves it alone. One selection method covers all of that: if the frame is in pull-to-refresh mode or the threshold has been reached, the hint is ptr_pull_down_to_refresh, otherwise ptr_pull_down. The prepare callback can use the same method with the threshold taken as not reached, which is exactly the pair it chooses between today.

Deciding on every move has a cost that the crossing test avoided by accident. Setting the text of a TextView can trigger a new layout, and setting an image resource may reload a drawable, so doing both for every pixel of a drag would be wasteful. I therefore remember which hint is on display and return early if the wanted one is already there. During an ordinary pull the views are then written about as often as they are now: once at prepare and once per change of side.

That memory brings one obligation. onUIRefreshBegin and onUIRefreshComplete write their own title and set the pull_down icon, so after either of them neither pull hint is showing. Both have to clear the remembered value. Without that, a pull that ended with ptr_pull_down_to_refresh on display in pull-to-refresh mode would leave the value behind, the next prepare would judge the hint to be in place already, and the header would go on showing the completion text during a new pull. A separate value for no hint, which is also the starting value, makes the first prepare write the views as well.

I considered clearing the remembered value in the prepare callback instead, which would be a single place. It would cover the ordinary sequence, but the field would then be wrong between a refresh beginning and the next prepare, and anyone reading it later would have to know that. Clearing it where the title is overwritten keeps it truthful at all times, for the price of one assignment in each of the two callbacks.

The two private methods that wrote the hints each contain part of the mode decision, and the prepare callback repeats one of them almost word for word. With selection and display separated, those three copies collapse into one method that chooses and one that writes. The texts, the drawables and the setting of the title to visible are all kept. The comment at the top of the class describes watching the offset cross the threshold, and the worked example beside the condition describes the gap at 100, so both have to be rewritten to match.

No public signature changes. MyPtrClassicFrameLayout builds the header with the one-argument constructor and forwards the update-time calls to it, and neither is affected. What a user can notice is limited to frames that are not in pull-to-refresh mode: the hint flips on reaching the threshold rather than one step past it, and a hint that missed its crossing is put right on the next move of the finger.

A test should drive the callbacks with a threshold of 100 outside pull-to-refresh mode. After prepare, a move to 90 keeps ptr_pull_down, a move to 100 shows ptr_pull_down_to_refresh, and going back to 99 restores the former. A prepare followed by 110 to 115 should show ptr_pull_down_to_refresh, while the same move with isUnderTouch false should change nothing. In pull-to-refresh mode every offset should give ptr_pull_down_to_refresh. The last case to pin down is a full cycle in that mode, prepare, begin, complete and prepare again, where the second prepare must replace the completion text.

@@ -2,8 +2,9 @@
  * Header view for the cube PtrFrameLayout pull-to-refresh container, implementing PtrUIHandler to
  * switch a hint text and an icon as the user pulls, refreshes and finishes. initView reads the
  * rotate time attribute, inflates the header layout into this FrameLayout and looks up the icon
- * and title views. onUIPositionChange watches the pull offset crossing the frame's refresh
- * threshold and updates the hint only while the finger is down and the frame is in prepare status.
+ * and title views. onUIPositionChange compares the current pull offset with the frame's refresh
+ * threshold and keeps the hint in line with it, only while the finger is down and the frame is in
+ * prepare status.
  */
 package com.dratelor.ivbaby.view;
 
@@ -42,6 +43,20 @@
 	 * Default of 150, replaced by the first PtrClassicHeader attribute when the XML sets it.
 	 */
 	private int rotateAniTime = 150;
+
+	/**
+	 * Neither pull hint is on display, as before the first pull or after a refresh text was set.
+	 */
+	private static final int HINT_NONE = 0;
+
+	private static final int HINT_PULL_DOWN = 1;
+
+	private static final int HINT_PULL_DOWN_TO_REFRESH = 2;
+
+	/**
+	 * The pull hint that the title and icon show now, one of the HINT_ values.
+	 */
+	private int shownHint = HINT_NONE;
 
 	public MyPtrClassicHeader(Context context) {
 		super(context);
@@ -114,18 +129,9 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		headerTitle.setVisibility(View.VISIBLE);
-		// The frame's pull-to-refresh mode selects which hint text and icon the prepare state
-		// starts with.
-		if (frame.isPullToRefresh()) {
-			headerTitle.setText(getResources().getString(
-					R.string.ptr_pull_down_to_refresh));
-			rotateIcon.setImageResource(R.drawable.pull_down_to_refresh);
-		} else {
-			headerTitle
-					.setText(getResources().getString(R.string.ptr_pull_down));
-			rotateIcon.setImageResource(R.drawable.pull_down);
-		}
+		// The prepare state starts with the hint for a pull short of the threshold;
+		// onUIPositionChange corrects it if the pull is already further down.
+		showHint(selectHint(frame, false));
 	}
 
 	@Override
@@ -133,6 +139,7 @@
 		stopRotateAnimation();
 		headerTitle.setVisibility(View.VISIBLE);
 		headerTitle.setText(R.string.ptr_refreshing);
+		shownHint = HINT_NONE;
 		rotateIcon.setImageResource(R.drawable.pull_down);
 	}
 
@@ -143,6 +150,7 @@
 		headerTitle.setVisibility(View.VISIBLE);
 		headerTitle.setText(getResources().getString(
 				R.string.ptr_refresh_complete));
+		shownHint = HINT_NONE;
 		rotateIcon.setImageResource(R.drawable.pull_down);
 	}
 
@@ -151,41 +159,37 @@
 			byte status, PtrIndicator ptrIndicator) {
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
-		final int lastPos = ptrIndicator.getLastPosY();
-		// Example with threshold 100: last 120 and current 90 means the pull moved back above the
-		// threshold and resets the hint; last 95 and current 110 means it passed the threshold
-		// going down. Reaching exactly 100 from 90 matches neither branch.
-		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				updateHintForPosition(frame);
-			}
-		} else if (currentPos > mOffsetToRefresh
-				&& lastPos <= mOffsetToRefresh) {
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				showPullDownHint(frame);
-			}
+		// The hint depends on where the pull stands now, not on seeing it cross the threshold.
+		// Example with threshold 100: 99 is still short of it, 100 and 110 have reached it,
+		// whichever way the pull was moving.
+		if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+			showHint(selectHint(frame, currentPos >= mOffsetToRefresh));
 		}
 	}
 
-	private void updateHintForPosition(PtrFrameLayout ptrFrameLayout) {
+	private int selectHint(PtrFrameLayout ptrFrameLayout,
+			boolean thresholdReached) {
+		// In pull-to-refresh mode the hint is the same on both sides of the threshold.
+		if (ptrFrameLayout.isPullToRefresh() || thresholdReached) {
+			return HINT_PULL_DOWN_TO_REFRESH;
+		}
+		return HINT_PULL_DOWN;
+	}
+
+	private void showHint(int hint) {
+		// Called for every move of the finger, so the views are only touched when the hint
+		// changes.
+		if (hint == shownHint) {
+			return;
+		}
+		shownHint = hint;
 		headerTitle.setVisibility(View.VISIBLE);
-		if (ptrFrameLayout.isPullToRefresh()) {
-			headerTitle.setText(getResources().getString(
-					R.string.ptr_pull_down_to_refresh));
+		if (hint == HINT_PULL_DOWN_TO_REFRESH) {
+			headerTitle.setText(R.string.ptr_pull_down_to_refresh);
 			rotateIcon.setImageResource(R.drawable.pull_down_to_refresh);
 		} else {
-			headerTitle.setText(getResources().getString(R.string.ptr_pull_down));
+			headerTitle.setText(R.string.ptr_pull_down);
 			rotateIcon.setImageResource(R.drawable.pull_down);
-		}
-	}
-
-	private void showPullDownHint(PtrFrameLayout ptrFrameLayout) {
-		// In pull-to-refresh mode the hint set at prepare is left unchanged; otherwise it switches
-		// to the pull-to-refresh text and icon.
-		if (!ptrFrameLayout.isPullToRefresh()) {
-			headerTitle.setVisibility(View.VISIBLE);
-			headerTitle.setText(R.string.ptr_pull_down_to_refresh);
-			rotateIcon.setImageResource(R.drawable.pull_down_to_refresh);
 		}
 	}
 
